Repeated taps can stack servers sheets on top of each other. A quick double tap on the VIP servers button, or a tap on the connect switch while a servers sheet is already open and VPN consent is granted, opens another servers sheet each time. The user then has to dismiss several identical sheets. The sheet is also shown without a tag, so nothing can find it again. Only one servers sheet should ever be open at a time, whichever button opens it. A tap that would open a second one should leave the open sheet as it is.

Two kinds of this click listener can show the servers bottom sheet. Kind 1 is wired to the VIP servers button. The default kind is wired to the connect switch, and it opens the sheet when the connection state is not TRUE and `VpnService.prepare` returns null, meaning consent is already granted. Both paths build a new `ServersBottomSheet` and call `show` with the activity's support fragment manager and a null tag. The comment above kind 1 already says the sheet cannot later be looked up by tag. Nothing checks whether a sheet is already open before another one is shown.

The result is easy to trigger. Tap VIP servers twice quickly, or tap it once and then tap the connect switch before choosing a server. Each tap today adds one more sheet, so two taps leave two identical sheets stacked, and the user dismisses the top one only to find the same list under it. On the connect path it is no different: each tap while disconnected and consented adds another sheet, so three taps give three.

I want one point of truth for showing the sheet. Both branches should go through a private static helper that takes the activity, looks in its support fragment manager for a fragment under a fixed tag, and shows a new sheet under that tag only if none is found. I will make the tag a public constant on the listener. A test can then look the sheet up by the same string, and the activity could use it later without copying a literal. The value itself only matters inside the app's fragment manager. Nothing is stored or sent, so choosing a new string breaks nothing.

One subtlety decides the shape of the helper. `DialogFragment.show` commits its transaction asynchronously. A second tap handled before the main looper runs that transaction would find no fragment by tag, and we would still get two sheets. So the helper runs `executePendingTransactions` on the fragment manager before `findFragmentByTag`. This is safe from a click handler, because the manager is not in the middle of executing transactions at that point. I considered keeping a boolean field on the listener instead. That would only guard one listener instance, while the VIP button and the connect switch each have their own instance. It would also go stale when the user dismisses the sheet by swiping it away. The fragment manager already knows whether the sheet is attached, so it is the right source.

When the sheet is dismissed, `DialogFragment` removes itself from the manager, so the next tap finds nothing under the tag and shows a fresh sheet. A sheet that is still attached but animating out may be found for a moment, and the tap is then ignored. That is acceptable and matches what the user sees. I am not adding any handling of saved state: `show` behaves exactly as before when a new sheet is actually shown, so any exception it throws today it still throws.

The rest of the listener stays as it is. Kind 0 still starts `MenuActivity` and overrides the transition. The toggle still reads `getConnectionState().mData`, treats `LiveData.NOT_SET` as null, and disconnects only on an explicit TRUE. When `prepare` returns an intent, the toggle still launches it through `resultLauncher`. Only the consented branch changes, and in it the call moves into the helper while the early return stays. The comments above kind 1, the consented branch, and the file header describe the old always-new-sheet behaviour or say nothing of duplicates, so I will rewrite them. I also need an import for `FragmentManager`, placed among the androidx imports.

Here are the two examples under the new lines. Two taps on VIP servers: the first taps finds no fragment under the tag and shows a sheet. The second runs pending transactions, finds that sheet, and returns without showing another, so one sheet is open instead of two. One tap on VIP servers followed by one tap on the switch while disconnected and consented: today that gives two sheets, one from each listener, and now it gives one, because both listeners use the same tag on the same manager.

Callers keep compiling unchanged. The constructor signature, the public `kind` and `activity` fields, and the three kinds wired in the activity stay the same. The existing sheet test calls kind 1 once with a null view. It still gets a shown sheet, now under a tag rather than none. A new test should call kind 1 twice, then assert that `findFragmentByTag` with the constant returns a fragment and that the manager holds only one `ServersBottomSheet`. A second case should dismiss the sheet, run pending transactions, click again, and check that a sheet is shown once more. If the default kind can be driven with consent granted, a third case should check that it does not add a sheet while kind 1's sheet is open.

@@ -1,9 +1,11 @@
 /*
  * Click handler for MainActivity whose kind picks the action: 0 opens MenuActivity with a fade
- * transition, 1 shows the servers bottom sheet, and any other kind toggles the VPN. The toggle
+ * transition, 1 shows the servers bottom sheet unless one is already open, and any other kind
+ * toggles the VPN. The toggle
  * reads the activity's connection state and disconnects when it is TRUE. Otherwise it checks VPN
  * consent first, then either shows the servers sheet or launches the system consent screen through
- * the activity's result launcher.
+ * the activity's result launcher. Both ways of opening the servers sheet share one tag, so at most
+ * one sheet is attached at a time however often either button is tapped.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 import android.net.VpnService;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.sasapps.jokervpn.R;
@@ -20,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Tag under which the servers sheet is shown, so an open sheet can be found again and is not
+    // stacked by repeated taps.
+    public static final String SERVERS_SHEET_TAG = "servers_sheet";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -48,9 +55,8 @@
                     MainActivity mainActivity = this.activity;
                     boolean running = MainActivity.isRunning;
                     Intrinsics.checkNotNull(mainActivity, "this$0");
-                    // A new sheet is built on each click; with a null tag it cannot later be
-                    // looked up by tag.
-                    new ServersBottomSheet(mainActivity).show(mainActivity.getSupportFragmentManager(), (String) null);
+                    // A click while a servers sheet is already open leaves that sheet as it is.
+                    showServersSheet(mainActivity);
                     return;
                 }
             default:
@@ -68,9 +74,9 @@
                     // A non-null intent means the user still has to grant VPN permission
                     Intent prepare = VpnService.prepare(mainActivity);
                     // A null result means consent is already granted, so the user goes straight to
-                    // the servers sheet, the same one kind 1 shows.
+                    // the servers sheet, the same one kind 1 shows; an open sheet is not doubled.
                     if (prepare == null) {
-                        new ServersBottomSheet(mainActivity).show(mainActivity.getSupportFragmentManager(), (String) null);
+                        showServersSheet(mainActivity);
                         return;
                     } else {
                         mainActivity.resultLauncher.launch(prepare);
@@ -79,4 +85,18 @@
                 }
         }
     }
+
+    /*
+     * Shows the servers sheet unless one is already attached to the activity's fragment manager
+     * under SERVERS_SHEET_TAG. Pending transactions run first, so a sheet whose show() was
+     * committed by an earlier tap that the main looper has not yet processed is found as well.
+     */
+    private static void showServersSheet(MainActivity mainActivity) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SERVERS_SHEET_TAG) != null) {
+            return;
+        }
+        new ServersBottomSheet(mainActivity).show(fragmentManager, SERVERS_SHEET_TAG);
+    }
 }
